The "once bound" push test does not check what it claims. The first LogoActivitys start leaves its started activity in the queue. So the read after the second start returns that leftover at once, and the broadcast count is compared before the second start has done anything. A second start that wrongly repeats the push work would still pass. The test should wait for the second start's own activity, confirm it goes the same way as the first, and confirm the bind is still recorded. The tap test should also confirm that the screen it inspects really came from the push.

The second test builds LogoActivitys once and waits until `Utils.hasBind(app)` is true. It then records how many broadcasts the shadow application holds, builds LogoActivitys a second time, calls `nextStarted()` and compares the broadcast count with the recorded one. The idea is sound: once bound, a fresh start should leave the broadcast list alone. The ordering of the reads defeats it, though.

The first test states the rule plainly: "The first started activity is taken off the queue, so the next one read is the one the tap causes." `nextStarted()` reads started activities in order, and it probably waits when nothing is queued yet. The second test never takes the first start's activity off the queue. When it calls `nextStarted()` after the second build, it gets the activity the first instance started, which has been sitting there since before the bind wait. Nothing blocks, so the `assertEquals(sent, ...)` runs before the second instance has reached the point of starting anything.

Take an example. Say the first start has sent its bind-related broadcasts and the list holds some size, call it `sent`. Now suppose the second start wrongly sends one more broadcast on its way to its next screen. Today the test reads the first start's leftover activity, compares `sent` with `sent`, and passes. The extra broadcast arrives only afterwards. With the fix, the first start's activity is consumed right after the first build. The read after the second build then has to wait for the second instance's own start, and by then that extra broadcast is in the list. The comparison becomes `sent` against `sent + 1` and fails, as it should.

So the first fix is to take the first start's activity off the queue straight after the first `setup()`, before the bind wait. I keep it as `first` rather than discarding it. That gives the later read something to be checked against, and it makes sure the first instance has got as far as starting its next screen before the broadcasts are counted. Counting before that point risked including broadcasts from the first start in one run and not in another.

The second fix is to keep the activity read after the second build and assert that its component class equals the first's. This proves the read really belongs to the second instance and that a bound start still leads to the same screen. Without it, a change that stopped the second start from starting anything would leave `nextStarted()` waiting or returning something unrelated, and the test would say little about that. I also check `Utils.hasBind(app)` once more at the end. A second start that cleared the bind record would send no broadcast now, but it would send them all again on the next launch, and that is exactly what "once bound" is meant to prevent.

I considered an alternative: calling `nextStarted()` twice after the second build, which would drain the leftover and then wait. It reads less clearly and still counts broadcasts from the first start at an undefined moment. Consuming at the point of each start mirrors how the first test already works, so I prefer it. I also considered comparing the broadcast intents themselves instead of the size. The size already catches any addition, and the header only promises "no further broadcasts", so the size stays the measure.

The first test has a smaller gap of the same kind. It asserts the component of `relaunch` and `main`. But the activity read after `TabMainActivity` is set up goes straight into `Robolectric.buildActivity(CustompushActivity.class, push)` without a check that it names CustompushActivity. If TabMainActivity started something else first, the screen would still be built from that intent, and the failure would show up as a confusing title mismatch. An `assertEquals` on `push.getComponent().getClassName()` against `CustompushActivity.class.getName()` pins it down, in the same style as the two checks above it.

No check is removed or loosened. The title, content, background, back-button and back-key assertions stay as they are, and so does the `sent` comparison, which now simply runs at the right moment. The file header's description of the second test should also say that the second start reaches the same screen and keeps the bind, so the comment still matches what is asserted. `Intent` and `assertTrue` are already imported, so no new import is needed.

Edge cases: if LogoActivitys ever chose a different next screen depending on whether it is bound, the same-class assertion would flag it. That is a behaviour change worth noticing, not a false alarm. If `nextStarted()` waits with a timeout, the new first read adds no delay, because LogoActivitys' setup already queued that start. The second read waits only as long as the second instance takes to start its screen.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the push flow. The first taps a notification by broadcast and follows each
  * started activity to the push screen, checking its text, background and both ways of closing it.
- * The second checks that, once bound, another start sends no further broadcasts.
+ * The second checks that, once bound, another start sends no further broadcasts, still reaches the
+ * same screen as the first start and keeps the bind recorded.
  */
 package com.baidu.push.example;
 
@@ -59,6 +60,9 @@
 		assertEquals(TabMainActivity.class.getName(), main.getComponent().getClassName());
 		Robolectric.buildActivity(TabMainActivity.class, main).setup();
 		Intent push = nextStarted();
+		// The main screen is expected to open the push screen itself, so the screen checked below
+		// really is the one the tap leads to.
+		assertEquals(CustompushActivity.class.getName(), push.getComponent().getClassName());
 
 		CustompushActivity screen = Robolectric.buildActivity(CustompushActivity.class, push).setup().get();
 		assertEquals("新品上市", ((TextView) screen.findViewById(R.id.push_text_title)).getText().toString());
@@ -76,12 +80,21 @@
 	@Test
 	public void onceBoundTheStartDoesNotStartPushWorkAgain() {
 		Robolectric.buildActivity(LogoActivitys.class).setup();
+		// The first start's own started activity is taken off the queue here. Otherwise the read after
+		// the second start returns this one, and the count is compared before the second start has
+		// done anything.
+		Intent first = nextStarted();
 		// Waits until the bind is recorded, then counts the broadcasts sent so far. The second
 		// start must add none.
 		waitFor(() -> Utils.hasBind(app));
 		int sent = shadowOf(app).getBroadcastIntents().size();
 		Robolectric.buildActivity(LogoActivitys.class).setup();
-		nextStarted();
+		// Reading the second start's own activity waits for it to get that far and shows it went the
+		// same way as the first, before the broadcasts are counted again.
+		Intent second = nextStarted();
+		assertEquals(first.getComponent().getClassName(), second.getComponent().getClassName());
 		assertEquals(sent, shadowOf(app).getBroadcastIntents().size());
+		// The second start must not have cleared the bind either.
+		assertTrue(Utils.hasBind(app));
 	}
 }
